When a page of an endless list fails to load, the screen has no good way to tell the scroller. It can report the load as finished, in which case the next request goes to the following page and the failed one is silently skipped, or it can say nothing and paging stops until a reset. We want a screen to be able to report a failed load, have that same page requested again later, and offer the user a manual retry. A failure must not cause a burst of requests while the user stays at the end. Existing screens should behave as they do now.

The scroller moves currentPage forward at the moment it asks for a page, not when the page arrives. In onListScrolled, once the last visible position plus visibleThreshold reaches the last index, loading becomes true, currentPage goes up by one and the listener is called. After that the only sign of completion is setLoaded, which just sets loading to false. Nothing distinguishes a page that arrived from a page that did not.

That leaves a screen with two poor choices after a network error. Take a list of 20 items with a threshold of 2 and currentPage at 2. When item 17 becomes the last visible one, 17 + 2 >= 19 holds, currentPage becomes 3 and page 3 is requested. If that request fails and the screen calls setLoaded, the next scroll event near the end raises currentPage to 4, and page 3 is never asked for again. If the screen does not call setLoaded, loading stays true, onListScrolled returns early every time, and the list is stuck until reset.

This matters for callers that use the page number as the request key. DiscoveryActivity passes getCurrentPage() straight to its user loading, so a failed page there would be a hole in the results that the user has no way to notice. The fix belongs in the scroller, because it owns the counter; a screen cannot step it back, and reset throws away the whole position.

The core is a setLoadFailed method that ends the load and takes currentPage back by one. In the example, currentPage returns to 2, and the next request raises it to 3 again, so the same page is fetched. The alternative of raising the counter only on success does not suit this class: the listener reads the page number while the load is running, and getCurrentPage is documented as the page that is loading or was loaded last. Stepping back on failure keeps that meaning, and I only add to its comment that a failed page does not count.

Stepping back alone is not enough. The user is still at the end of the list when the failure arrives, so the very next scroll event satisfies the threshold again. With no connection each attempt fails quickly, and every few pixels of movement starts another one. So after a failure I hold automatic requests until the list has been seen outside the threshold zone. A leftEnd flag records that: setLoadFailed clears it, a scroll event outside the zone sets it, and a request inside the zone goes out only if there is no failure or leftEnd is true. I prefer this to a delay or an attempt limit, since it needs no timer and follows what the user actually does.

Continuing the example after the failure of page 3: a scroll event with item 18 last visible gives 18 + 2 >= 19, but loadFailed is true and leftEnd is false, so nothing is requested. Scrolling up until item 10 is last gives 12 >= 19, which is false, so leftEnd becomes true. Coming back to item 17 then requests page 3 once more, and loadNextPage clears both flags as it starts.

A list too short to leave the zone would never release that hold, and a user looking at an error row expects to tap it anyway. So there is also a retryLoad method, which asks at once wherever the list is scrolled to. I keep loadFailed separate from leftEnd for this reason: if scrolling away cleared the failure itself, a retry button still on screen would do nothing. An isLoadFailed getter lets a screen decide whether to show such a button. Both ways of asking go through one private loadNextPage, so the counter and flags move together.

A few orders of calls need care. setLoadFailed does nothing when no load is running, so a second report, or one arriving just after reset, cannot push currentPage down to -1. It also means setLoadFailed must be called instead of setLoaded, not after it, and the comment says so. retryLoad does nothing without a failure, after setEndReached, or without a listener; during a running retry loadFailed is already false, so a double tap sends one request. reset clears both new flags along with the rest. A listener that fails synchronously inside onLoadMore is fine too, because the call is the last statement of loadNextPage.

Screens that never call setLoadFailed see no difference. For them loadFailed stays false, so the condition inside the zone is always true and the request goes out under the same comparison as today. leftEnd may change on scroll, but it has no effect without a failure. Each screen still has to call the new method from its own error handling to benefit, which is a separate step.

A test with a mocked layout manager should pin down that a failure followed by leaving and returning asks for the same page number, that further scroll events inside the zone ask for nothing, and that retryLoad asks exactly once. It should also check that setLoadFailed after reset leaves the page at 0, and that the plain setLoaded path still counts 1, 2, 3.

@@ -6,7 +6,9 @@
 /**
  * Pages a RecyclerView: when the list is scrolled to within the threshold of its last item, it
  * asks its listener for the next page, once, until setLoaded; setEndReached stops it for good
- * until reset. Pages count from 0, the first page being the one loaded before any scroll.
+ * until reset. After setLoadFailed the same page is asked for again, but only once the list has
+ * been scrolled away from its end and back, or on retryLoad. Pages count from 0, the first page
+ * being the one loaded before any scroll.
  */
 public class EndlessScroller {
 
@@ -15,6 +17,8 @@
     private int currentPage;
     private boolean loading;
     private boolean endReached;
+    private boolean loadFailed;
+    private boolean leftEnd;
     private OnLoadMoreListener loadMoreListener;
     private OnScrollListener scrollListener;
 
@@ -49,10 +53,20 @@
             return;
         int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
         if (lastVisible + visibleThreshold >= layoutManager.getItemCount() - 1) {
-            loading = true;
-            currentPage++;
-            loadMoreListener.onLoadMore();
+            // After a failure, staying at the end must not ask again on every scroll event
+            if (!loadFailed || leftEnd)
+                loadNextPage();
+        } else {
+            leftEnd = true;
         }
+    }
+
+    private void loadNextPage() {
+        loadFailed = false;
+        leftEnd = false;
+        loading = true;
+        currentPage++;
+        loadMoreListener.onLoadMore();
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener listener) {
@@ -63,7 +77,7 @@
         this.scrollListener = listener;
     }
 
-    /** The page that is loading, or was loaded last. */
+    /** The page that is loading, or was loaded last; a page that failed to load does not count. */
     public int getCurrentPage() {
         return currentPage;
     }
@@ -77,6 +91,31 @@
         loading = false;
     }
 
+    /**
+     * Ends the running load as failed, so that the next load asks for the same page. To be called
+     * instead of setLoaded; does nothing if no load is running.
+     */
+    public void setLoadFailed() {
+        if (!loading)
+            return;
+        loading = false;
+        currentPage--;
+        loadFailed = true;
+        leftEnd = false;
+    }
+
+    /** Whether the last load failed and has not been asked for again yet. */
+    public boolean isLoadFailed() {
+        return loadFailed;
+    }
+
+    /** Asks for the failed page again at once, wherever the list is scrolled to. */
+    public void retryLoad() {
+        if (!loadFailed || endReached || loadMoreListener == null)
+            return;
+        loadNextPage();
+    }
+
     public void setEndReached() {
         endReached = true;
     }
@@ -87,6 +126,8 @@
 
     public void reset() {
         currentPage = 0;
+        loadFailed = false;
+        leftEnd = false;
         loading = false;
         endReached = false;
     }
